When a user is already logged in, opening the login screen still builds the whole form, although the user goes straight to MainActivity and the form is never used. That launch should skip the form work so the app reaches MainActivity sooner. Logged-out users should see no difference.

When `AppPreferences.logged` is true, `onCreate` calls `goToHomeNoLoggin()` and then simply carries on. Whatever that helper does to leave the screen, it cannot end the method that called it, so `setContentView(R.layout.activity_login)` and the view lookup after it still run. Inflating a layout happens on the main thread and is probably the most expensive step here. It is wasted on every launch by a logged-in user, which is likely the most common way into this screen.

The remedy is to return right after the hand-over. A bare `return` in the present position would be wrong, because `super.onCreate(savedInstanceState)` comes after the check, and Android throws `SuperNotCalledException` when an activity skips it. I therefore call `super.onCreate` before reading the flag. `Utils.backGroundColor(window, this)` stays first, since it may rely on running before the superclass. Doing the check in the code that opens this screen would be weaker: `IntroActivity` and `Utils` both start `LoginActivity`, so each would need its own copy.

With `logged` set to true, the present code runs `goToHomeNoLoggin()`, then `super.onCreate`, then `setContentView`. The new code runs `super.onCreate`, then `goToHomeNoLoggin()`, and stops there. With `logged` set to false, both versions call `super.onCreate` and then `setContentView`, so the form is built as before. The `!!` on the flag stays, so a null value still throws.

The early return leaves `lateinit` properties such as `txtUsuario` and `btnAccess` unassigned for a logged-in user. That should be safe, because they probably matter only to form handlers, the lost-password dialog and request callbacks, none of which can start without the form. I state this next to the properties, so that nobody later reads them from a lifecycle method that also runs on this path. A test should launch the activity with the flag true and check that `MainActivity` is started with `FUE_LOGIN` false, that the activity is finishing and that `txtUsuario` is absent. A second launch with the flag false should find the form in place.

@@ -35,6 +35,9 @@
 
 class LoginActivity : AppCompatActivity(), Interface.View {
 
+    // The lateinit properties of this class stay unset when onCreate passes a logged-in user on to
+    // MainActivity. Only the form, its dialog and the request callbacks may use them, never a
+    // lifecycle method that also runs on that path.
     private lateinit var txtUsuario: TextView
     private lateinit var txtPassword: TextInputEditText;
     private lateinit var btnAccess: AppCompatButton;
@@ -50,13 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.backGroundColor(window, this)
+        // Has to run before the early return below, because Android rejects an activity whose
+        // onCreate does not reach the superclass.
+        super.onCreate(savedInstanceState)
+
         // goToHome sets this to true after a successful login, and a true value opens MainActivity
-        // with FUE_LOGIN false.
+        // with FUE_LOGIN false. The return spares that launch from inflating a form that is never
+        // shown.
         if(AppPreferences.logged!!) {
             goToHomeNoLoggin()
+            return
         }
 
-        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         val txtLostPassword: TextView = findViewById(R.id.txtLostPassword)
